The watch history's read methods, getAll, getSelectLimitDescByTime, getCount and get, only release their database cursor when everything goes well. If stepping to a row or turning it into a record throws, the cursor stays open and keeps holding its resources. These reads run each time a history list or a video page needs its data, so a database that keeps failing would leave more and more cursors open. Please make sure the cursor is always closed. Results, row order and the exceptions that callers receive must stay as they are.

Four methods read records from history_youtube: getAll, getSelectLimitDescByTime, getCount and get. Each one opens a cursor with database!!.query, reads from it, and then calls cursor.close() as an ordinary statement. That statement is only reached if every line before it completes normally. There is no try block around the reading in any of the four, so an exception thrown between the query and the close skips the close entirely.

The lines in between can throw. On Android, query usually returns a cursor before the rows have been fetched, and the real work happens on the first move. A locked database or a read error on the storage therefore tends to surface in moveToNext or moveToFirst, when the cursor already exists. getRecord is a second candidate: it builds a record from the current row, so it probably fails if a column does not hold what it expects. In both cases the local variable is the only reference this class has to the cursor, so nothing can close it later.

Take a history of three rows where reading the second one throws. Under the present lines, getAll adds the first record to list, the exception leaves the while loop, and cursor.close() never runs. The caller gets the exception and the cursor stays open until the garbage collector deals with it, if it does. With the new lines the same exception leaves the same loop, but it passes through a finally block that closes the cursor first. The caller still gets that exception and no partial list.

Now take the same three rows with nothing wrong in them. Today getAll returns three records ordered by "datetime DESC" and getCount returns 3. Afterwards the queries are identical and the loop visits the rows in the order the cursor gives them, so the results are again three records in that order and the number 3. For get with an id that has no row, moveToFirst returns false and the result is null, both now and afterwards.

Three of the four methods contain the same loop, line for line: create an ArrayList, step through the cursor, add getRecord(cursor), close. I could wrap each copy in its own try and finally, but that would leave three copies of a pattern that has to be right every time. I prefer to move the loop into one private function, readAllAndClose, which takes the open cursor and owns it from then on. Each caller keeps its own query, which is the only part that differs apart from getCount returning the size, and hands the cursor straight over. There is no statement between opening and handing over that could throw.

get is different, because it wants at most one record and does not loop. Sending it through the shared function would mean reading every matching row only to keep the first, so I give it its own try and finally. Returning from inside the try is safe, since the finally block still runs before the method returns. This also makes the mutable result variable unnecessary, because the method can return either the record or null directly.

Kotlin's use extension would also work, since Cursor is Closeable. I choose an explicit try and finally because getTargetCount, right next to the new function, already puts its cursor work in a try block, and one idiom in the class is easier to follow than two. I also do not catch anything. Swallowing the exception and returning an empty list would make a failing database look like an empty history, which is worse than the leak and would change what callers see.

getCount deserves a separate thought. It builds every record only to return the size of the list, and an SQL count would be cheaper. However, that would also change which failures it reports: today a row that getRecord cannot read makes getCount throw, and a plain count would pass over it. That is a separate decision, so getCount keeps reading all rows and takes the size of the returned list. Its comment, which says it counts by loading every row through getRecord, stays true.

None of the public signatures change. The home page asks for getSelectLimitDescByTime(20,0), which still produces the limit string "0, 20" and still returns an ArrayList. The video page keeps receiving a nullable record from get. The new function is private, so no other class can come to depend on it or hand it a cursor by mistake.

A test for the normal path should store a few videos and check that getAll, a limited page, getCount and get return the same data as before, including null for an unknown id. The failure path needs a cursor that throws part way, for instance through a row that getRecord cannot read, if the table allows one to be stored. That test should pin down two things: the original exception reaches the caller, and the cursor reports that it is closed afterwards.

@@ -30,19 +30,12 @@
     inner class HistoryYoutubeSqliteDBData(val contentJson: String, val playTime:Double, val totalTime: Double)
 
     fun getAll(): ArrayList<HistoryYoutubeSqliteDBData> {
-        val list = ArrayList<HistoryYoutubeSqliteDBData>()
-
         val cursor: Cursor = database!!.query("history_youtube"
             , null, null, null,
             null, null, "datetime DESC", null
         )
 
-        while (cursor.moveToNext()) {
-            list.add(getRecord(cursor))
-        }
-
-        cursor.close()
-        return list
+        return readAllAndClose(cursor)
     }
 
     @Throws(SQLException::class)
@@ -101,37 +94,23 @@
     }
 
     fun getSelectLimitDescByTime(nLimit:Int, nOffset: Int) : ArrayList<HistoryYoutubeSqliteDBData> {
-        val list = ArrayList<HistoryYoutubeSqliteDBData>()
-
         val cursor: Cursor = database!!.query("history_youtube"
             , null, null, null,
             null, null, "datetime DESC", "${nOffset}, ${nLimit}"
         )
 
-        while (cursor.moveToNext()) {
-            list.add(getRecord(cursor))
-        }
-
-        cursor.close()
-        return list
+        return readAllAndClose(cursor)
     }
 
     /**
      * Counts by loading every row through getRecord and returning how many were read.
      */
     fun getCount() : Int {
-        val list = ArrayList<HistoryYoutubeSqliteDBData>()
-
         val cursor: Cursor = database!!.query("history_youtube"
                 , null, null, null,
                 null, null, null, null)
 
-        while (cursor.moveToNext()) {
-            list.add(getRecord(cursor))
-        }
-
-        cursor.close()
-        return list.size
+        return readAllAndClose(cursor).size
     }
 
     /**
@@ -143,12 +122,11 @@
         val cursor = database!!.query(
             "history_youtube", null, selection, arrayOf(szYoutubeID), null, null, null, null
         )
-        var result: HistoryYoutubeSqliteDBData? = null
-        if (cursor.moveToFirst()) {
-            result = getRecord(cursor)
+        try {
+            return if (cursor.moveToFirst()) getRecord(cursor) else null
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return result
     }
 
     /**
@@ -162,6 +140,23 @@
             cursor.getDouble(4)
         )
         return result
+    }
+
+    /**
+     * Builds a record from every remaining row, in the cursor's order, and closes the cursor. It
+     * is closed even when moving to a row or reading it throws; the exception still reaches the
+     * caller.
+     */
+    private fun readAllAndClose(cursor: Cursor): ArrayList<HistoryYoutubeSqliteDBData> {
+        val list = ArrayList<HistoryYoutubeSqliteDBData>()
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getRecord(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return list
     }
 
     private fun getTargetCount(source: PacketChooseChannelVideo.AssetsVideo): Int {
